When ads are enabled, the sign-in dialog's double-award button is unreliable. If the popup ads hold no reward video, tapping it does nothing, and the user is stuck with only the normal award. If several reward videos are configured, all of them start at once, and each completion requests another doubled award. Any VideoCompleteEvent counts, even one from a video played elsewhere while the dialog is open.

Tapping the button should start at most one reward video. Only that video's completion should earn a single doubled award, and this should still hold after the dialog is recreated. When no reward video is configured, the doubled award should be granted directly, as it already is with ads off.

Today the positive branch of click, when LoginEntry reports ads on, runs an Observable over signInfo.tankuangad.ad. If there is no list it uses an empty ArrayList. It keeps the ads whose adstyle is "rewardvideo" and calls RewardVideoActivity.launch for every one of them. Nothing else happens in that branch. The award itself comes later from onMessageEvent, which sends addSign("double", signInfo.multiple, ...) once for every VideoCompleteEvent it receives while the fragment is registered.

This produces three separate failures, and they all come from the same loose coupling between the button and the event. First, if the filter matches nothing, the subscriber never runs. No video starts, no event follows, and the button is dead. Second, with two matching ads, two activities start. Each completion posts an event, so two double requests go out for one tap. Third, the subscriber accepts any VideoCompleteEvent on the default bus. A reward video started from some other screen while this dialog is still alive would pay out this dialog's doubled award as well.

Take a concrete case. tankuangad.ad holds two ads, both with adstyle "rewardvideo". Today a tap launches both. When each finishes, onMessageEvent calls addSign("double", multiple, ...) twice, so SignAwardCallback shows its result twice. In another case the list holds one ad whose adstyle is anything other than "rewardvideo". Today the filter yields nothing, the Consumer never runs, and the tap has no visible effect.

I want the dialog to remember that it is waiting for its own video. I'll add a private boolean, awaitingVideo, that is set just before a reward video is launched from the positive button. onMessageEvent will return early unless the flag is set. It clears the flag before sending the double request, so the first completion is consumed and any later one is ignored. This gives exactly one request per launched wait and keeps stray events from other screens out.

To launch only one video, I'll keep the existing Rx chain and add firstElement() after the filter. That turns it into a Maybe. The Maybe subscribe overload that takes a success Consumer, an error Consumer and an Action for completion fits the fallback neatly. The success consumer sets the flag and launches the single video. The completion Action runs only when the filtered stream is empty, and that is exactly the no-reward-video case, so it requests the double award directly. Action is a new import from io.reactivex.functions, alongside the Consumer and Predicate already imported.

I considered replacing the chain with a plain for loop that breaks on the first match. That would also work, but the file already expresses this selection in RxJava, and the three-callback Maybe subscription states the empty case explicitly instead of needing a separate found flag. I also considered leaving all videos launching and only deduplicating the requests. But starting several full-screen reward videos for one award makes no sense once only one of them can pay out.

The fallback matches what the ads-off branch already does: it sends "double" straight away. A configuration without a reward video is treated the same way as ads being off. Since the same addSign call now appears in three places, I'll pull it into a private requestDouble helper. The ads-off branch, the completion Action and onMessageEvent then share one line, and the "double" literal and the SignAwardCallback wiring live in one spot.

The error Consumer is required by the overload. It covers an upstream failure, for example the filter throwing on a malformed item. In that case nothing was launched, so it resets awaitingVideo to false. An exception thrown by RewardVideoActivity.launch inside the success consumer is not routed there by a Maybe, so the flag could stay true in that rare case. Staying true only means the next completion counts, which is harmless.

Recreation is the remaining edge case. The dialog can be destroyed and recreated while the video activity is in front. The old instance unregisters in onDestroy, and the new one registers in onCreate with awaitingVideo back at false. Without care, the completion event would then be dropped and the user would lose the award they just watched a video for. So I'll write the flag into the saved state in a new onSaveInstanceState override, under a private key constant, and read it back in onCreate when savedInstanceState is present. This is fragment-local saved state only; nothing the server or stored data depends on changes.

Some behaviour stays the same. The "double" request still carries signInfo.multiple and a SignAwardCallback built from this fragment. The callback reads fragment.signInfo.tankuangad and addnum and multiple, so it is unaffected. The continue button still shows LimitDialogFragment and sends "normal" with SignDialogDoneCallback. The ads-off path still requests "double" immediately. Callers only use the static show(Fragment, SignInfo), the ViewBinding assigns the public view fields and calls click(v), and the callbacks take the fragment. None of those signatures or public fields change. The new field and constant are private.

If the user closes a video without finishing it, awaitingVideo stays true and no award is sent. Tapping positive again launches the first reward video again, and the eventual completion still yields one request because the flag is boolean, not a counter. Several taps before any completion likewise collapse into a single request. The flip side is that, while the flag is armed, a video finished elsewhere would still be counted. That is narrower than today, where every event counts unconditionally.

With the new lines, the two-rewardvideo example launches only the first ad. Its completion sets awaitingVideo to false and sends one addSign("double", multiple, ...), and a second event, if any arrives, returns early. In the example with a non-reward ad, the filtered stream is empty, firstElement completes, and the Action calls requestDouble, so one "double" request goes out on the tap itself. With ads off, the else branch calls requestDouble just as it sent the same request before.

Several comments become false and need rewriting. The file header says positive "launches reward videos" with "a later VideoCompleteEvent" sending the request. The comment above the ads-on branch says no award is requested there. The filter comment says nothing happens when none match. The onMessageEvent comment says one request is sent per event. The doc line on onMessageEvent about delivery between onCreate and onDestroy remains accurate.

A test should pin down several things. A VideoCompleteEvent delivered without a prior positive click sends nothing. One click followed by two events sends exactly one "double". A list with no "rewardvideo" ad sends "double" immediately and launches no activity. A list with two reward ads launches exactly one, using the first ad's code. The flag also has to round-trip through onSaveInstanceState and onCreate, so that an event after recreation still sends one request.

@@ -2,9 +2,12 @@
  * Shows a sign-in award dialog where the user takes the normal award or tries for a doubled one.
  * show() packs a SignInfo into the arguments; initView reads it back, fills the amount text, hides
  * the continue button when redcash is 1 and, with ads on, loads an express ad into container.
- * Clicking continue requests the "normal" award; clicking positive either launches reward videos,
- * with a later VideoCompleteEvent from EventBus sending the "double" request, or sends "double" at
- * once when ads are off. The EventBus registration spans onCreate to onDestroy.
+ * Clicking continue requests the "normal" award; clicking positive either launches the first reward
+ * video, with the next VideoCompleteEvent from EventBus sending the "double" request, or sends
+ * "double" at once when ads are off or no reward video is configured. An event only counts while a
+ * video launched from positive is outstanding, and the first such event consumes it, so one launch
+ * earns one "double" request; the pending state survives recreation through the saved state. The
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.zalteno.bubu.fragment.me;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -54,6 +58,15 @@
      * activities.
      */
     public Activity hostActivity;
+    /**
+     * Saved-state key for awaitingVideo.
+     */
+    private static final String KEY_AWAITING_VIDEO = "awaitingVideo";
+    /**
+     * True from launching a reward video in click until the first VideoCompleteEvent is handled;
+     * only while it is set does onMessageEvent request the double award.
+     */
+    private boolean awaitingVideo;
     /**
      * SignInfo travels in the arguments as a Serializable under the key "data", so it is kept with
      * the fragment and read back by initView.
@@ -87,26 +100,40 @@
             SignRepository.INSTANCE.addSign("normal", signInfo.multiple, new SignDialogDoneCallback(this));
         }else  if (view.getId() == R.id.tv_positive) {
 
-            // With ads on, no award is requested here; the double request waits for
-            // onMessageEvent.
+            // With ads on, the double request waits for onMessageEvent, unless no reward video is
+            // configured.
             if (LoginEntry.getInstance().isShowAD()) {
-                // Every ad whose adstyle is "rewardvideo" launches one activity; if none match, or
-                // there is no popup ad list, nothing happens.
+                // Only the first ad whose adstyle is "rewardvideo" launches an activity, and the
+                // dialog then waits for its VideoCompleteEvent. If none match, or there is no popup
+                // ad list, the double award is requested at once so the button is never a dead end.
                 Observable.fromIterable(signInfo.tankuangad != null && signInfo.tankuangad.ad != null ? signInfo.tankuangad.ad : new ArrayList<Ad>()).filter(new Predicate<Ad>() {
                     @Override
                     public boolean test(Ad item) throws Exception {
                         return "rewardvideo".equals(item.adstyle);
                     }
-                }).subscribe(new Consumer<Ad>() {
+                }).firstElement().subscribe(new Consumer<Ad>() {
                     @Override
                     public void accept(Ad item) throws Exception {
+                        awaitingVideo = true;
                         RewardVideoActivity.launch(hostActivity, item.code,"-1");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing was launched, so there is nothing to wait for.
+                        awaitingVideo = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No reward video to show: treat it like ads being hidden.
+                        requestDouble();
                     }
                 });
             } else {
                 // The same double request that onMessageEvent sends, made directly when ads are
                 // hidden.
-                SignRepository.INSTANCE.addSign("double", signInfo.multiple, new SignAwardCallback(this));
+                requestDouble();
             }
 
 
@@ -119,9 +146,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCompleteEvent event) {
 
-        // One double request is sent for each event received while the fragment is registered.
+        // Only a video launched from this dialog's positive button earns the double award; events
+        // from videos played elsewhere, and any repeat after the first, are ignored.
+        if (!awaitingVideo) {
+            return;
+        }
+        awaitingVideo = false;
+        requestDouble();
+
+    }
+
+    /**
+     * Requests the "double" award with the current multiple; shared by the ads-off branch, the
+     * no-reward-video fallback and onMessageEvent.
+     */
+    private void requestDouble() {
         SignRepository.INSTANCE.addSign("double", signInfo.multiple, new SignAwardCallback(this));
-
     }
 
     public TextView positiveView;
@@ -141,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A video launched before the dialog was recreated still earns the double award.
+        if (savedInstanceState != null) {
+            awaitingVideo = savedInstanceState.getBoolean(KEY_AWAITING_VIDEO, false);
+        }
         // The isRegistered check stops a repeated onCreate() from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -154,6 +198,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the pending video after recreation.
+        outState.putBoolean(KEY_AWAITING_VIDEO, awaitingVideo);
     }
 
 
